The Parcel round trip in the ModulatorConfig tests obtains a Parcel and never recycles it, even when the check passes. It also never confirms that reading back consumes exactly what was written. A writer and reader that disagree by a trailing field go unnoticed, though they would corrupt whatever follows in a real bundle. The standard chosen from the reference is also never sent through a Parcel.

Today parcelAndByteBlockCarryEveryField obtains a Parcel and writes the config into it. It rewinds to position 0, reads a copy through CREATOR.createFromParcel and compares it with assertEquals. The Parcel is never handed back with recycle. That happens on the passing path, and also when an assertion throws partway through. Parcels come from a pool that the platform expects callers to return, so the test models a pattern no production code should copy. Under Robolectric the leak is small, but the test is the reference for how this class travels through a Parcel.

The second weakness is that equality alone cannot catch a writer and reader that disagree about length. Suppose writeToParcel puts one int more at the end than createFromParcel reads back. The copy can still equal the original, because every field the reader does take is correct. The reader simply stops four bytes short. In an Intent or Bundle, the next value would then be read from the wrong offset. Comparing the position after writing with the position after reading pins this down. With matching code both positions are the same. With one stray trailing int the read position is four smaller, and the assertion fails.

I move the round trip into a small private helper next to validWithSlot0. The helper writes, records parcel.dataPosition(), rewinds, reads and asserts that the read position equals the recorded one. It recycles in a finally block, so the Parcel goes back to the pool even when that assertion throws. I prefer a helper over wrapping the body of the test in try/finally. That lets a second config use the same round trip without repeating the obtain, rewind and recycle steps, which is where mistakes like the missing recycle creep in. The comment about rewinding before reading moves with the setDataPosition call, because it still explains that line.

The second config is the one built for reference 585980. The existing checks in isValidChecksBandsLevelsAndTheStandardOfTheReference show that it gets standard 8, while the config used here is built for 585910. The current parcel check only covers a config whose standard comes from that single reference. If standard were written but read into the wrong field, a config that keeps its default standard could hide it. Sending the 585980 config through the helper and expecting standard 8 and equality with the original covers that field with a non-default value.

Nothing about the byte block or copyFrom checks changes. The existing assertions on fromParcel stay as they are, including the one on reserved being 3. They now read from the helper's result instead of an inline Parcel. No check is loosened. The helper's position assertion is extra, and the new 585980 case only adds expectations.

@@ -31,6 +31,26 @@
         config.lte = (byte) lte;
         config.channels[0].frequency = frequency;
         return config.isValid(585910);
+    }
+
+    /**
+     * Writes config to a fresh Parcel and reads it back, checking that createFromParcel consumes
+     * exactly what writeToParcel wrote. The Parcel is recycled even when a check fails.
+     */
+    private static ModulatorConfig parcelRoundTrip(ModulatorConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // The parcel must be rewound before reading, or createFromParcel starts past the
+            // written data.
+            parcel.setDataPosition(0);
+            ModulatorConfig copy = ModulatorConfig.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -145,15 +165,16 @@
         config.outputAt = 30;
         config.reserved = 3;
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel starts past the written
-        // data.
-        parcel.setDataPosition(0);
-        ModulatorConfig fromParcel = ModulatorConfig.CREATOR.createFromParcel(parcel);
+        ModulatorConfig fromParcel = parcelRoundTrip(config);
         assertEquals(config, fromParcel);
         // reserved, set to 3 above, comes back through the parcel too.
         assertEquals(3, fromParcel.reserved);
+
+        // The standard picked from the reference travels as well: 585980 comes back as standard 8.
+        ModulatorConfig catv = new ModulatorConfig(585980);
+        ModulatorConfig catvFromParcel = parcelRoundTrip(catv);
+        assertEquals(8, catvFromParcel.standard);
+        assertEquals(catv, catvFromParcel);
 
         ModulatorConfig fromBlock = new ModulatorConfig();
         // A getData and setData round trip keeps every byte of the block, including slot 7's 3421.
